The TripleDES helper can decrypt a slice of a larger buffer in CBC mode, but encryption only accepts a whole array. Callers who build a message and want to encrypt just one region, such as the part after a header, must copy that region into a new array first. CBC encryption should take an offset and length too, with or without an explicit IV.

The CBC side of this class is lopsided. decryptCBC has four overloads: the whole input or an offset and length, each with the default IV or an explicit one. encryptCBC has only two, and both take the whole array and hand it to doFinal(input). Anyone who holds plaintext inside a bigger buffer, which is common when a frame carries a header followed by the part to protect, has to copy the slice out before encrypting it. On decryption they do not, because the offset and length variant already passes the range straight to doFinal(input, offs, len). The missing half is the gap I want to close.

I will add the same two shapes that decryption already has. One is encryptCBC(key, iv, input, offs, len), which aligns the key, builds the IvParameterSpec and SecretKeySpec, initialises a "DESede/CBC/NoPadding" cipher in ENCRYPT_MODE and calls doFinal(input, offs, len). The other is encryptCBC(key, input, offs, len), which delegates with defaultInitializationVector8, just as the existing short overloads do. Another option is to make the three-argument encryptCBC call the new one with offset 0 and input.length. That would change how a null input fails, since input.length would throw outside the try. Leaving the existing methods alone keeps their behaviour exactly as it is. The duplicated cipher setup copies what decryptCBC already does twice, so it fits the file.

Error handling follows the rest of the class. Any exception ends in the empty catch and the method returns null. That covers a length that is not a multiple of 8, because NoPadding throws IllegalBlockSizeException. It also covers an offset and length that run past the buffer, because Cipher.doFinal throws IllegalArgumentException, which the catch also takes. Key alignment is unchanged: a 16-byte key still goes through alignKey and becomes 24 bytes before SecretKeySpec sees it. The new javadoc will use the same wording as the offset and length decrypt overload.

An example: a 24-byte buffer holds 8 header bytes followed by 16 bytes of plaintext. Today the caller has to copy bytes 8 to 23 into a fresh array and call encryptCBC(key, copy), which returns 16 bytes of ciphertext. With the new overload, encryptCBC(key, buffer, 8, 16) returns the same 16 bytes and the header is left alone. If the call is encryptCBC(key, buffer, 8, 10) instead, the length is not block-aligned, so the result is null, the same as the whole-array method gives for a 10-byte input.

A test should check that encryptCBC(key, iv, buf, offs, len) equals encryptCBC(key, iv, copyOfRange(buf, offs, offs + len)) for a 16-byte key and a 24-byte key. It should check that decryptCBC(key, iv, result) gives back the original slice. It should also check that a misaligned length and an out-of-range offset both return null.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Encrypts with CBC mode using the default initialization vector.
+     * @param key encryption key
+     * @param input plain text
+     * @param offs buffer offset
+     * @param len buffer length
+     * @return cipher text or null if error occurs
+     */
+    public static byte[] encryptCBC(byte[] key, byte[] input, int offs, int len){
+        return encryptCBC(key, defaultInitializationVector8, input, offs, len);
+    }
+
+    /**
      * Encrypts with CBC mode.
      * @param key encryption key
      * @param iv initialization vector
@@ -182,6 +194,35 @@
     }
 
     /**
+     * Encrypts with CBC mode.
+     * @param key encryption key
+     * @param iv initialization vector
+     * @param input plain text
+     * @param offs buffer offset
+     * @param len buffer length
+     * @return cipher text or null if error occurs
+     */
+    public static byte[] encryptCBC(byte[] key, byte[] iv, byte[] input, int offs, int len){
+
+    /* Make sure the key is aligned. */
+
+        key = TripleDES.alignKey(key);
+
+        try {
+            IvParameterSpec ips = new IvParameterSpec(iv);
+            SecretKeySpec sks = new SecretKeySpec(key, "DESede");
+            Cipher ecipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            ecipher.init(Cipher.ENCRYPT_MODE, sks, ips);
+
+            return ecipher.doFinal(input, offs, len);
+        } catch (Exception e) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * Encrypts with ECB mode.
      * @param key encryption key
      * @param input plain text
